When a pinboard delete or rename is requested while an earlier one is still running, the request is silently dropped and no view callback follows for it. Callers should be able to tell immediately whether their request was started, so the screen can react instead of leaving the user waiting.

Both `doDeletePinboard` and `doEditPinboard` only act when `subscription.isUnsubscribed` is true. If an earlier request still holds that field, the method falls through and returns nothing. The same silence occurs when `valrivioRequester` is null, because the safe-call chain ends without subscribing. In both cases `onPinboardDeleted`, `onPinboardEdited` and their error counterparts never run for that call, so the caller cannot distinguish a request on its way from one that was ignored.

I return a `Boolean` from both methods. Queuing the second request would change when requests are sent, and the comment in `doDeletePinboard` says that dropping is deliberate. Calling `showDeletePinboardError` or `showEditPinboardError` for a dropped call would also be misleading, since nothing has failed and the earlier request may still succeed. A return value leaves the reaction to the caller. `PinnedProductsFragment` calls both methods as plain statements, so it compiles and behaves as before until it chooses to use the result.

The flag is set inside the `let` block that stores the new subscription, so it becomes true only if `subscribe` was actually reached. Testing `isUnsubscribed` alone would wrongly report success with a null requester. True means that the request was started, not that the server accepted it; the outcome still arrives through the existing callbacks. The subscribing code and the `addSubscription` call keep their order.

Take `doDeletePinboard(7)` followed by `doDeletePinboard(8)` while the first is still running. Today both calls look identical to the caller, although only pinboard 7 is sent. With the change the first returns true and the second returns false. A test should pin down that pair, a rename attempted during a running delete returning false, a null `valrivioRequester` returning false from both methods, and a new call returning true once the earlier request has ended.

@@ -58,7 +58,12 @@
         pinboardManagementView.showDeletePinboardDialog(pinboard)
     }
 
-    fun doDeletePinboard(id: Long) {
+    /**
+     * Returns true when the delete request was started, and false when it was dropped because an
+     * earlier delete or edit is still running or there is no requester.
+     */
+    fun doDeletePinboard(id: Long): Boolean {
+        var requestStarted = false
         // While an earlier delete or edit is still running, this call is dropped rather than
         // queued.
         if (subscription.isUnsubscribed) {
@@ -67,9 +72,13 @@
                     ?.subscribe(
                             { response -> onPinboardDeleted(response, id) },
                             { throwable -> onPinboardDeleteError(throwable) })
-                    ?.let { subscription = it }
+                    ?.let {
+                        subscription = it
+                        requestStarted = true
+                    }
             addSubscription(subscription)
         }
+        return requestStarted
     }
 
     private fun onPinboardDeleteError(throwable: Throwable?) {
@@ -99,7 +108,9 @@
         pinboardManagementView.showEditPinboardDialog(pinboard)
     }
 
-    fun doEditPinboard(pinboard: Pinboard, toName: String) {
+    /** Returns whether the edit request was started, on the same terms as [doDeletePinboard]. */
+    fun doEditPinboard(pinboard: Pinboard, toName: String): Boolean {
+        var requestStarted = false
         if (subscription.isUnsubscribed) {
             // copy leaves the passed pinboard untouched; only the request carries the new name,
             // and on success the view gets the pinboard the server returns.
@@ -109,9 +120,13 @@
                     ?.subscribe(
                             { response -> onPinboardEdited(response) },
                             { throwable -> onPinboardEditError(throwable) })
-                    ?.let { subscription = it }
+                    ?.let {
+                        subscription = it
+                        requestStarted = true
+                    }
             addSubscription(subscription)
         }
+        return requestStarted
     }
 
     private fun onPinboardEditError(throwable: Throwable?) {
